The do-not-repeat check only recognises a video title when the dialogue text matches a listed title character for character, apart from case. A stray leading or trailing space, a doubled space, or a curly apostrophe where the list has a straight one (or the reverse) lets a listed video repeat. One entry even needs a trailing space to match. Titles should match however the whitespace and single quotes are written. Folder names should behave as they do today.

Today `result` compares the raw `video` argument against fifteen fixed titles with `compareToIgnoreCase`. Case is ignored, but every other character must be equal. The list itself is inconsistent. "Did you expect it to become as popular as it did? " carries a trailing space. "What\u2019s one of the decisions you made as executive producer?" uses a right single quotation mark, while "What's the first thing…" and "What's your songwriting process?" use a straight apostrophe. The title arrives from dialogue text read out of a data model, so how the title was typed decides whether the check fires. That is fragile for a list meant to block repeats.

I could turn the chain into an array with a loop and a smarter comparison. That would rewrite every line of both chains just to change how equality works. A narrower fix is to tidy the title once, before the chain runs, and write the listed titles in that tidied form. The chain stays as it is, and `compareToIgnoreCase` still handles case. Only the two entries that break the tidy form need rewriting. The trailing space on "…as it did? " goes, and the curly apostrophe in "What\u2019s one of…" becomes a straight one.

The tidying step lives in a small private helper. It maps U+2018 and U+2019 to a straight apostrophe and maps a non-breaking space to a plain space, since `\s` in Java regular expressions does not cover U+00A0. It then collapses runs of whitespace to a single space and trims the ends. I reassign `video` to the tidied value right after `dontRepeat` is initialised, so the rest of the method reads as before. The doc comment on `result` currently says spacing and punctuation must match exactly and that callers must keep the trailing space. Both statements become false, so I rewrite that comment to describe the tidying and to say that folder names are still compared as given.

I leave folders alone. They are identifiers like "youtube_frozen01" with no spaces or quotes, and loosening them is not asked for. Null behaviour stays the same. A null `video` now throws from `value.replace` inside the helper instead of from `compareToIgnoreCase`, but it is still a NullPointerException. A null folder still throws at `folder.compareToIgnoreCase`. Other punctuation is untouched, so "Hi, Taylor" without the full stop still does not match.

Take folder "emily_first" and title "Did you expect it to become as popular as it did?" with no trailing space. Today the comparison is non-zero against every entry, the folder is not listed, and the result is true. With the helper the title equals the rewritten entry, so the result is false. Now take "  Hi,   Taylor. " with a non-listed folder. Today it returns true because of the extra spaces. After tidying it becomes "Hi, Taylor.", and the result is false. "What’s your songwriting process?" with a curly quote also starts returning false, because it now matches the straight-quote entry.

The existing checks still hold. "hi, taylor." is unchanged by tidying and returns false. "YOUTUBE_FROZEN01" still matches a folder. "youtube_frozen" with "Any line." still returns true. A test should add the trailing-space and no-trailing-space forms of the popularity question, both apostrophe forms of the executive producer question, and a title padded with tabs and doubled spaces, all expecting false. It should also include a near-miss title that differs only in punctuation, still expecting true.

@@ -7,15 +7,19 @@
 public class DontRepeatVideo {
 
     /**
-     * Both checks use compareToIgnoreCase, so case is ignored but spacing and punctuation must
-     * match exactly. One listed title ends in a space, and the caller's text has to keep that
-     * trailing space to match. A match in either list alone gives false, and a null folder or
-     * video throws.
+     * Both checks use compareToIgnoreCase, so case is ignored. The video title is tidied first:
+     * leading and trailing whitespace is dropped, runs of whitespace become one space and curly
+     * single quotes become straight ones, so the listed titles are written in that tidied form.
+     * Other punctuation must still match exactly, and folder names are compared as given. A match
+     * in either list alone gives false, and a null folder or video throws.
      */
     public boolean result(String folder, String video) {
 
         // Starts as true so that any title and folder outside both lists returns true.
         boolean dontRepeat=true;
+
+        // Tidy the title so stray spaces or curly quotes in the dialogue text do not break a match.
+        video = normalizeTitle(video);
 
         // do not repeat file list
         if (video.compareToIgnoreCase("Hi, Taylor.")==0
@@ -27,8 +31,8 @@
                 || video.compareToIgnoreCase("What's your songwriting process?")==0
                 || video.compareToIgnoreCase("How do you feel about the success of your album and singles? I love them.")==0
                 || video.compareToIgnoreCase("What is so special about this album?")==0
-                || video.compareToIgnoreCase("What\u2019s one of the decisions you made as executive producer?")==0
-                || video.compareToIgnoreCase("Did you expect it to become as popular as it did? ")==0
+                || video.compareToIgnoreCase("What's one of the decisions you made as executive producer?")==0
+                || video.compareToIgnoreCase("Did you expect it to become as popular as it did?")==0
                 || video.compareToIgnoreCase("What was your first response when you saw the charts?")==0
                 || video.compareToIgnoreCase("What is one thing people would be surprised to know about you?")==0
                 || video.compareToIgnoreCase("Please, just tell me one thing.")==0
@@ -48,4 +52,17 @@
 
         return dontRepeat;
     }
+
+    /**
+     * Tidies a dialogue title before it is compared with the list: curly single quotes become
+     * straight ones, non-breaking spaces become plain spaces, runs of whitespace shrink to one
+     * space and the ends are trimmed. A null title throws.
+     */
+    private String normalizeTitle(String value) {
+        return value.replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
